The whole-video and interval command builders each end with the same copy of the encoder settings: video copy or MPEG-4 re-encode, AAC audio at 128k, and the duration cap. Keep one shared copy, so the two modes cannot drift apart when encoding settings change, while the generated commands stay exactly the same.

Both addAudioArgs and addVideoAudioArgs end with the same encoder tail. Each checks isCopyableCodec and then adds either "-c:v copy" or "-vcodec mpeg4" with "-q:v 4". When addAudioOptions is true, each adds "-acodec aac" and "-b:a 128k". Each then caps the output with "-t", using the video duration in seconds. The only differences are the explanatory comments, which exist only in the interval version. Anyone changing the bitrate, the fallback codec or the cap has to remember to do it twice. The whole-video path is the one SelectIntervalActivity launches with type 1, so missing that copy would quietly change the main flow.

I plan to move the interval version's tail, with its comments, into a private helper that takes the builder and the addAudioOptions flag, and call it from both methods. Each method still decides for itself whether audio is written, so the flag is the natural parameter. Another option is to have buildCommand append the encoders after either branch. That would require both methods to return the flag, which mixes concerns and changes their signatures for no gain. A helper next to isCopyableCodec keeps the mode-specific logic where it is.

Option order matters to ffmpeg, so the helper must be called at exactly the point where the tails were: after the inputs, filters and maps, and before buildCommand adds the metadata and output. Both calls sit at the end of their methods, so the order is preserved. Consider a whole-video remove on an h264 video lasting 12345 ms. Both the current code and the new code give -i path -an -c:v copy -t 12.345, with no audio codec options because addAudioOptions is false. An interval replace on an hevc video gives the filter graph, the two maps, -vcodec mpeg4 -q:v 4 -acodec aac -b:a 128k -t 12.345, the same as today. A test should compare the built argument chains for each option and type against the current output, especially remove versus replace, to confirm the AAC options still follow the flag.

@@ -172,6 +172,14 @@
             addAudioOptions = true;
         }
 
+        addEncoderArgs(builder, addAudioOptions);
+    }
+
+    /**
+     * Adds the encoder options and the duration cap shared by whole-video and interval processing.
+     * addAudioOptions tells whether an audio stream is written and so needs the AAC options.
+     */
+    private void addEncoderArgs(CommandChain.CommandBuilder builder, boolean addAudioOptions) {
         // Encoders
         if (isCopyableCodec()) {
             // Stream copy keeps the video as it is when its codec passes isCopyableCodec; the else
@@ -282,20 +290,7 @@
             addAudioOptions = true;
         }
 
-        // Encoders
-        if (isCopyableCodec()) {
-            builder.addOptionWithValue("-c:v", "copy");
-        } else {
-            builder.addOptionWithValue("-vcodec", "mpeg4");
-            builder.addOptionWithValue("-q:v", "4");
-        }
-        if (addAudioOptions) {
-            builder.addOptionWithValue("-acodec", "aac");
-            builder.addOptionWithValue("-b:a", "128k");
-        }
-
-        double duration = (double) videoInfo.getDurationMillis() / 1000;
-        builder.addOptionWithValue("-t", duration + "");
+        addEncoderArgs(builder, addAudioOptions);
     }
 
     /**
